CommunityAdapter crashes on loading rows it ought to handle. If the viewType passed to the constructor is 2, the marker row is treated as a community card and binding it throws ClassCastException. The same happens when the list holds "loading_more_progress_bar" as an equal String that is not the very same instance. Both are legitimate inputs: the constructor accepts any Int, and the list accepts any object. The marker should show the progress row in both cases, while the default setup keeps its current view types of 1 for the marker and 2 for communities.

The adapter keeps two kinds of entry in one list: communities and a string marker that stands for the loading row. Everything depends on telling them apart, and at present that is done in two fragile ways. getItemViewType recognises the marker with ===, and the rest of the class then works from the resulting number, with a literal 2 meaning community. Either step can go wrong on input that the types allow, and the failure is a ClassCastException during binding, which takes the screen down.

The first weakness is the number. The constructor takes a viewType for the marker, defaulting to 1, but nothing keeps it away from 2. With viewType = 2, both branches of getItemViewType return 2. onCreateViewHolder then skips the progress layout because the type is not different from 2, and onBindViewHolder enters its first branch and casts the string to Community. The class comment even describes this outcome, so it is a known trap and not a subtle one.

The second weakness is identity. === is true only when the list holds the same String object as the literal in this class. Literals are interned, so a caller that writes the same literal gets away with it. A string assembled at run time, or read back from a parcel, has the same text but is another object. It falls to the else branch, gets type 2, and ends in the same failing cast. Nothing about an equal string suggests to a caller that it would be taken for a community.

For the marker test I want plain equality, kept in one small private function that both getItemViewType and onBindViewHolder use. I put the literal on the left of ==, so the comparison is String's own and does not depend on whatever equals the list entry's class may define. A null entry simply compares as false, so it is classified as it is now.

For the type clash I see two other options. One is to reject 2 in the constructor with an exception, but that only moves the crash earlier and refuses a value that has an obvious meaning. The other is to ignore the caller's number and always report a fixed marker type, which would make the parameter a lie, and a caller could have reasons for the number it picked. It is better to honour the marker's type and let the community rows give way, because their number is the adapter's own choice. So the community type becomes a property computed once: 2 normally, and 1 when the marker has been given 2.

Take viewType = 2 and a list of one community followed by the marker. Today both positions report 2, both get a card, and binding position 1 throws ClassCastException. With the computed type, position 0 reports 1 and position 1 reports 2. In onCreateViewHolder the community type is 1, so a request for 2 inflates the progress layout and a request for 1 inflates the card. Binding position 1 returns at once, and position 0 binds its community.

Now take the default viewType of 1 and a marker built at run time from "loading_more_" and "progress_bar". Today === is false, the position reports 2, and the cast fails. With equality it reports 1, gets the progress row, and is skipped when bound. A marker that is the literal itself reports 1 both before and after, and a community reports 2 both before and after. CommunityPoolActivity constructs the adapter with three arguments, so it takes the default and sees the same types as before.

onBindViewHolder has to change along with this. Its when compares against 2 first, which would miss communities once their type is 1, and its other two branches are empty. Asking directly whether the entry is the marker is simpler and leaves only the card path after it. onCreateViewHolder needs care with names: its own viewType parameter hides the constructor's, so the comparison has to be with the community type and not with anything called viewType. The comments that describe identity matching, the fixed 2 and the ClassCastException all become false and need rewriting too.

I am deliberately leaving one thing strict. An entry that is neither the marker nor a Community, such as some other string or a null, still takes the community path and still fails in the cast. That is a programming error in whoever fills the list, and drawing a progress row for it would hide the mistake. The class comment should say so, since the list's element type gives no hint.

Tests should pin the classification first: with the default, marker 1 and community 2; with viewType = 2, marker 2 and community 1; with some other value such as 7, marker 7 and community 2. Each should be repeated with a marker that is equal but not identical, because a test that uses only the literal would pass under === as well. A further test should create and bind a marker row with viewType = 2 and check that nothing is thrown and that the holder is not a CommunityViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Shows community cards in a RecyclerView, with a progress row for the string
- * "loading_more_progress_bar". The marker is matched by reference identity (===), so only that
- * same String instance is recognised. Community rows always use view type 2, while the marker uses
- * the view type given to the constructor, which defaults to 1. onCreateViewHolder inflates a
- * progress row for any type other than 2. Each card's open button passes its community to the
- * ItemSelectListener.
+ * "loading_more_progress_bar". The marker is matched by its text, so any equal String is
+ * recognised. The marker uses the view type given to the constructor, which defaults to 1.
+ * Community rows use view type 2, or 1 when the marker itself has been given 2. onCreateViewHolder
+ * inflates a progress row for any type other than the community one. Each card's open button passes
+ * its community to the ItemSelectListener.
  */
 package ixveria.com.br.meupoema.adapters
 
@@ -24,8 +24,11 @@
 import ixveria.com.br.meupoema.util.UserAgentProvider
 
 /**
- * If 2 were passed as viewType, marker rows would share the community view type, and binding would
- * cast the marker string to Community, throwing ClassCastException.
+ * viewType may also be 2: community rows then take another type, so a marker row is never created
+ * or bound as a community card.
+ *
+ * Every entry that is not the marker is taken for a Community. An entry that is neither still fails
+ * in the cast when it is bound.
  */
 class CommunityAdapter(context: Context,
                        private val communityList: MutableList<Any?>,
@@ -34,6 +37,10 @@
                        private val viewType: Int = 1)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Community rows normally use 2, but give way when the marker has been given that type, so the
+    // two kinds of row never share one.
+    private val communityViewType: Int = if (viewType == 2) 1 else 2
+
 
     override fun getItemCount(): Int {
         return communityList.size
@@ -41,30 +48,29 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            communityList[position] === "loading_more_progress_bar" -> viewType
-            else -> 2
+            isLoadingMarker(position) -> viewType
+            else -> communityViewType
         }
+    }
+
+    // Compares the text, not the reference: a marker built at run time is equal to the literal
+    // without being the same instance.
+    private fun isLoadingMarker(position: Int): Boolean {
+        return "loading_more_progress_bar" == communityList[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         // Only community rows are bound; the loading marker's row is a progress bar.
-        when (getItemViewType(adapterPosition)) {
-            // The branch for 2 is checked first, so it wins even when viewType is also 2.
-            2 -> {
-                val castedHolder: CommunityViewHolder = holder as CommunityViewHolder
-                castedHolder.bind(communityList[adapterPosition] as Community)
-            }
-            viewType -> {
-            }
-            else -> {
-            }
-        }
+        if (isLoadingMarker(adapterPosition)) return
+        val castedHolder: CommunityViewHolder = holder as CommunityViewHolder
+        castedHolder.bind(communityList[adapterPosition] as Community)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 2 gets the progress layout, so a custom marker view type needs no
-        // change here.
-        if (viewType != 2) return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+        // The parameter hides the constructor's viewType, so the check is made against the
+        // community type. Any other type gets the progress layout, and a custom marker view type
+        // needs no change here.
+        if (viewType != communityViewType) return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.loading_more_progress_bar, parent, false)) {}
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.community_card_layout, parent, false)
